In updateDatas, every view is set up by a full copy of the same code: look it up, color it, attach a listener that logs one fixed line. Only the id, the color and the text differ, so any change to the routine must be repeated by hand, and a copied block can easily log under another view's name.

Please remove that duplication for the first five views, CopiouslySummableFungitoxicity69299410View through VariedlyCozyWoodruffite34816657View. Their order, colors, tap behaviour and log lines must stay exactly as they are. Later views can follow separately, but the comments should steer new views away from copying a block.

The start of updateDatas handles five views in five nearly identical blocks. Each one calls findViewById, keeps the result in a local variable, calls setBackgroundColor with a decimal int, and passes setOnClickListener a new anonymous class whose onClick writes one literal through Log.v with the tag "l". Nothing else happens in any of them, so the real content of a block is three values: a resource id, a color and a message.

The cost shows in the way the first block is written. It carries most of the explanation, including a warning that a copied block must have its log text edited as well or its taps are logged under another view's name. That warning exists because the code invites copying. A reader also has to compare eight lines against eight lines to confirm that the second view really does nothing different from the first.

I want the shared steps to live in one private method that takes the three varying values. I call it setUpView, with the parameters viewId, color and clickMessage. Each of the five views then becomes a single call, and whatever differs between them sits in the argument list where it can be compared at a glance. The method stays private because it is only a detail of how this activity prepares its own views.

I considered a loop over parallel arrays of ids, colors and messages. It would be shorter still, but it separates values that belong together, and a slip in one array would shift every later view. It would also leave no natural place for the comments that sit between the views. Separate calls keep each view's three values side by side and preserve the present order without any indexing.

Another idea is to build the message from the id, for example by asking the resources for the entry name. That would remove the repeated id text, but it would make the log output depend on a runtime resource lookup, and a search for the full message would no longer land in this method. I pass the complete literal instead. The name therefore still appears twice per view, and the comment above the first call says that a copied line needs both changed.

Sharing one listener object among the five views is also possible, since onClick receives the tapped view. It would then have to work out which message belongs to that view, through a tag or a switch, and that is more machinery than the duplication deserves. With setUpView, each call creates its own listener, which captures its own clickMessage, so every view still has a separate listener. I mark that parameter final so the capture is explicit and compiles at older Java language levels too.

Taking the first view as an example, the present lines look up CopiouslySummableFungitoxicity69299410View, set its background to 11303737, and on a tap log "binding.CopiouslySummableFungitoxicity69299410View OnClick". Under the new lines the call passes exactly that id, that int and that string, and setUpView performs the same calls in the same order. For the fifth view, VariedlyCozyWoodruffite34816657View, the color is 16734096 and the message again carries the id's name; both arrive unchanged.

The colors deserve a second look, because the comment above the fifth view notes that its literal is below 16777216 and so has a zero alpha byte. In hex, 11303737 is 0x00AC7B39, which Android treats as fully transparent. It would be tempting to add the alpha byte inside the shared method, now that one line could do it for five views. That would visibly change the screen, so setUpView hands the int to setBackgroundColor untouched, and the question stays a separate decision.

A missing id behaves as it does now. If the layout lacks the third view, findViewById returns null, setBackgroundColor on it throws NullPointerException, and the fourth and fifth views are never reached, while the first two keep their color and listener. The one difference is that the top frame of the stack trace is setUpView, with the updateDatas line just beneath it, so the failing view can still be identified. I add no null check, because skipping a view silently would hide a broken layout.

The two int parameters are the new risk: viewId and color have the same type, so the compiler accepts them swapped. In practice the R.id prefix makes the first argument easy to recognise, and a swapped call would probably fail at once, since a color int is unlikely to match any view id. AndroidX annotations could let lint catch it, but I don't think five calls with such distinct arguments justify another import.

Comments have to move with the code. The notes on the packed color and on listeners making a view clickable go into setUpView, where those calls now are, in slightly shorter form. The comment before the second view speaks of the first block, so I reword it in terms of views and calls. Further down, the comment above InvisiblyThousandfoldMatrix8501315View tells the reader to add a view by writing another block like that one. The block itself stays, but the advice now points to setUpView. Callers elsewhere are not affected: the only use I know of reads class_name from MSIAutoAllUseManager, and that has nothing to do with this method.

A test should pin down the mapping rather than the structure. Launching the activity and checking, for each of the five ids, that the background is a ColorDrawable with the expected int and that performClick writes the expected message under the tag "l" would catch a swapped or miscopied argument. Clicking all five in turn matters most, because it proves that each listener holds its own message. Such a test should pass both before and after this refactoring, which is the property I want from it.

@@ -119,66 +119,26 @@
      */
     void updateDatas() {
 
-        // The local reference lives only inside this method; after it returns, the view alone
-        // holds on to its color and listener.
-        View copiouslySummableFungitoxicityView = findViewById(R.id.CopiouslySummableFungitoxicity69299410View);
-        // Android reads this int as a packed ARGB color, with alpha in the top eight bits and then
-        // red, green and blue. setBackgroundColor replaces whatever background the layout gave the
-        // view with a plain color.
-        copiouslySummableFungitoxicityView.setBackgroundColor(11303737);
-        // Setting a click listener also marks the view clickable, so it receives taps even if the
-        // layout declared it non-clickable.
-        copiouslySummableFungitoxicityView.setOnClickListener(new View.OnClickListener() {
-            // The anonymous listener holds an implicit reference to this activity, which is
-            // already reachable through the view's window, so no extra lifetime is added.
-            @Override
-            public void onClick(View v) {
-                // The message is a fixed literal naming this view; it ignores v. A copied block
-                // must have this text edited as well, or its taps will be logged under another
-                // view's name.
-                Log.v("l", "binding.CopiouslySummableFungitoxicity69299410View OnClick");
-            }
-        });
-        // Same three steps as the first block. The blocks share no state, so their order only
+        // The message is a fixed literal naming the view. A copied call must have this text edited
+        // along with the id, or its taps will be logged under another view's name.
+        setUpView(R.id.CopiouslySummableFungitoxicity69299410View, 11303737,
+                "binding.CopiouslySummableFungitoxicity69299410View OnClick");
+        // Same three steps as for the first view. The calls share no state, so their order only
         // decides which view is handled first, not any result.
-        View uncommonlyMetallurgicalPillaretView = findViewById(R.id.UncommonlyMetallurgicalPillaret32638727View);
-        uncommonlyMetallurgicalPillaretView.setBackgroundColor(9271159);
-        uncommonlyMetallurgicalPillaretView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UncommonlyMetallurgicalPillaret32638727View OnClick");
-            }
-        });
+        setUpView(R.id.UncommonlyMetallurgicalPillaret32638727View, 9271159,
+                "binding.UncommonlyMetallurgicalPillaret32638727View OnClick");
         // Any failed lookup from here on still throws before the lines that follow it, so the
         // views after a missing id keep their layout defaults.
-        View everEphemeralGreenwichView = findViewById(R.id.EverEphemeralGreenwich7467457View);
-        everEphemeralGreenwichView.setBackgroundColor(6068521);
-        everEphemeralGreenwichView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EverEphemeralGreenwich7467457View OnClick");
-            }
-        });
+        setUpView(R.id.EverEphemeralGreenwich7467457View, 6068521,
+                "binding.EverEphemeralGreenwich7467457View OnClick");
         // The color is set before the listener, but the two are independent; swapping them changes
         // nothing visible.
-        View broadlyGastropodousRadionewsView = findViewById(R.id.BroadlyGastropodousRadionews53438084View);
-        broadlyGastropodousRadionewsView.setBackgroundColor(12252219);
-        broadlyGastropodousRadionewsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BroadlyGastropodousRadionews53438084View OnClick");
-            }
-        });
+        setUpView(R.id.BroadlyGastropodousRadionews53438084View, 12252219,
+                "binding.BroadlyGastropodousRadionews53438084View OnClick");
         // The color value stays below 16777216, like every other literal in this method, so its
         // top byte, which Android reads as alpha, is zero.
-        View variedlyCozyWoodruffiteView = findViewById(R.id.VariedlyCozyWoodruffite34816657View);
-        variedlyCozyWoodruffiteView.setBackgroundColor(16734096);
-        variedlyCozyWoodruffiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.VariedlyCozyWoodruffite34816657View OnClick");
-            }
-        });
+        setUpView(R.id.VariedlyCozyWoodruffite34816657View, 16734096,
+                "binding.VariedlyCozyWoodruffite34816657View OnClick");
         // Each block repeats the id text in both the lookup and the log message; they are edited
         // separately.
         View unknowinglyBromidicHypohypophysismView = findViewById(R.id.UnknowinglyBromidicHypohypophysism53206633View);
@@ -511,7 +471,7 @@
             }
         });
         // The pattern stays the same through the end of the method; adding a view means a new id
-        // in the layout plus a block like this one.
+        // in the layout plus one setUpView call, not another block like this one.
         View invisiblyThousandfoldMatrixView = findViewById(R.id.InvisiblyThousandfoldMatrix8501315View);
         invisiblyThousandfoldMatrixView.setBackgroundColor(10578727);
         invisiblyThousandfoldMatrixView.setOnClickListener(new View.OnClickListener() {
@@ -649,6 +609,25 @@
     }
 
     /**
+     * Finds one view by id, gives it a solid background color and logs clickMessage on each tap.
+     * If the current layout has no view with viewId, this throws NullPointerException.
+     */
+    private void setUpView(int viewId, int color, final String clickMessage) {
+        View view = findViewById(viewId);
+        // Android reads this int as a packed ARGB color, with alpha in the top eight bits. The
+        // plain color replaces whatever background the layout gave the view.
+        view.setBackgroundColor(color);
+        // Setting a click listener also marks the view clickable, so it receives taps even if the
+        // layout declared it non-clickable.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", clickMessage);
+            }
+        });
+    }
+
+    /**
      * Returns the flag as it is now: false for a new instance, and true once
      * deal_haemangioma_contend_beerless has been called.
      */
